The SIM card data for a site reports its card status, recharge flag, remaining days and used-flow rate as plain numbers. When one of them is never supplied it reads as 0, exactly like a genuine 0. A screen therefore cannot tell a card on its last day from a card whose remaining days are unknown, or an unused allowance from a missing rate. Callers need a way to ask, for each of these four values, whether it was supplied at all. Existing readers must keep getting the same numbers as today, including 0 for an absent value.

The data bean keeps four values as Java primitives: cardStatus, enableRecharge and remainderDay are ints, and usedFlowRate is a float. A primitive field always holds something, so before anybody assigns it, it holds 0. The comments already admit part of this: the one on remainderDay says that a 0 cannot be told apart from a missing value, and the one on enableRecharge says that the flag stays 0 when nothing is set.

That matters because 0 is a meaningful answer for at least two of the four. Zero remaining days is an urgent state for a card, and a used-flow rate of 0 is what a fresh allowance looks like. If the value is simply absent, the getter gives the same number and the caller draws the same conclusion. The information is lost at the field itself, so no care taken by the caller afterwards can bring it back.

The cause is the field type, and that is where I want to mend it. With Integer and Float as the private types, an unassigned field is null, and null is distinct from every number that can be set. Each value then carries its own record of whether it was supplied, and there is no second piece of state to keep in step with it.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That works only if every value arrives through a setter. The bean is a response body and is probably filled by a JSON mapper, and such mappers often write private fields directly. The booleans would then stay false for values that did arrive, which is worse than having no answer. A nullable field gives the right answer on either route.

A sentinel such as -1 is no better. It would change what the getters return for an absent value, and it would claim a number that the server might legitimately use. Returning Integer from the getters is also tempting, but a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first absent value.

So the public getters keep their primitive return types and translate null to 0, or 0f for the rate. IotCardViewModel takes a DataBean from the response, and whichever of these numbers it reads, it gets the type and the value that it gets now. The setter parameters can stay primitive too, since assigning an int to an Integer field boxes it, and likewise for the float.

For the question itself I add one method per value: hasCardStatus, hasEnableRecharge, hasRemainderDay and hasUsedFlowRate. Each returns whether its field is non-null. I prefer the has prefix over is or get, because a mapper that discovers properties from accessor names could mistake an is method for another property of the response. The name hasEnableRecharge also needs a clear comment, since it says whether the flag is present and not whether recharging is allowed.

Take a response without remaining days. Under the present lines remainderDay stays 0 and getRemainderDay returns 0. Under the new ones the field is null, getRemainderDay still returns 0, and hasRemainderDay returns false. If setRemainderDay(0) is called instead, the getter returns 0 both now and afterwards, but hasRemainderDay is true. That is the whole distinction the callers lack.

The rate behaves the same way. After setUsedFlowRate(12.5f) the getter returns 12.5f before and after the change, and hasUsedFlowRate is true. With nothing set the getter returns 0.0f in both versions, and hasUsedFlowRate is false. I do not look at usedFlowPercentage to fill the gap: the two are stored independently, and the bean should keep reporting what it was given and derive nothing.

An explicit null in the payload deserves a thought. A mapper that writes fields probably skips a null for a primitive and leaves the 0 in place, whereas it can store null in a boxed field. The getter turns that back into 0, and the presence method says false, which is the sensible reading of an explicit null. I treat a null and an omitted key alike, because neither gives the caller a number.

The one outward difference I can think of lies in the opposite direction. If something writes this bean back out as JSON from its fields, an unset value that used to appear as 0 could now be left out or written as null. For a response object that is an unlikely use, but it still has to be checked whether anything stores the bean. Reflection that expects primitive field types would be affected in a similar way, and I think that is equally unlikely.

I include cardStatus although it is a code and not a quantity. It has cardStatusName next to it as a String, which is null when absent, but the comment there says that the two do not update each other, so the text is no reliable evidence about the code. Leaving one of the four numbers behind would also make the bean harder to explain than treating them all alike.

Several comments need to follow the fields. Those on enableRecharge and remainderDay describe the old default and would become false, and the one on usedFlowRate names float as the stored type. The introduction at the top remains true in saying that values are only stored and returned, but it should mention how an unset number reads and how to recognise it, since that is what a new caller needs to know first.

A test should pin down three states for each value: a fresh bean gives 0 and reports absence, a bean set to 0 gives 0 and reports presence, and a bean set to a non-zero number gives that number and reports presence. The fresh case guards against an unboxing failure in a getter. It is also worth parsing one payload that omits the four keys and one that sends them as 0, with the mapper the application really uses, because that is the route on which the choice of nullable fields depends.

@@ -2,7 +2,9 @@
  * Carries the state of a site's IoT SIM card as one DataBean under the shared response base: card
  * status, identifiers, expiry, a recharge flag and data-usage figures. Values are only stored and
  * returned; no field is computed from another, so every figure reaches the caller exactly as it
- * was set.
+ * was set. The four numeric fields (cardStatus, enableRecharge, remainderDay and usedFlowRate) also
+ * keep track of whether they were set at all: their getters return 0 for an unset value, and the
+ * matching has methods tell that 0 apart from one that was supplied.
  */
 package com.norverio.pump.net.response;
 
@@ -22,9 +24,9 @@
 
         /**
          * cardStatus and cardStatusName sit side by side as a code and its text; setting one does
-         * not update the other.
-         */
-        private int cardStatus;
+         * not update the other. cardStatus is null until it is set; its getter reads that as 0.
+         */
+        private Integer cardStatus;
         private String cardStatusName;
         /**
          * The expiry is held as a plain String, so any date comparison needs the caller to parse
@@ -32,17 +34,18 @@
          */
         private String cooperationExpireDate;
         /**
-         * An int flag rather than a boolean; it stays 0 whenever no value is set.
-         */
-        private int enableRecharge;
+         * A numeric flag rather than a boolean; it stays null whenever no value is set. The getter
+         * reads that as 0, and hasEnableRecharge tells the two cases apart.
+         */
+        private Integer enableRecharge;
         private String imei;
         private String iotNum;
         private String plantName;
         /**
-         * remainderDay also defaults to 0 when unset, so a 0 here cannot be told apart from a
-         * missing value.
-         */
-        private int remainderDay;
+         * remainderDay is also null when unset. The getter returns 0 both for a missing value and
+         * for a card with no days left, so check hasRemainderDay before acting on a 0.
+         */
+        private Integer remainderDay;
         private String tip;
         /**
          * totalFlow and usedFlow are Strings, so any arithmetic on them, such as working out the
@@ -51,14 +54,26 @@
         private String totalFlow;
         private String usedFlow;
         /**
-         * usedFlowPercentage (String) and usedFlowRate (float) are stored independently; setting
-         * one leaves the other unchanged.
+         * usedFlowPercentage (String) and usedFlowRate (Float) are stored independently; setting
+         * one leaves the other unchanged. Either is null until it is set; only the getter of
+         * usedFlowRate turns that into 0.
          */
         private String usedFlowPercentage;
-        private float usedFlowRate;
-
+        private Float usedFlowRate;
+
+        /**
+         * Returns the status code, or 0 when none was supplied.
+         */
         public int getCardStatus() {
-            return cardStatus;
+            return cardStatus == null ? 0 : cardStatus;
+        }
+
+        /**
+         * Tells whether a status code was supplied, whatever its value. It says nothing about
+         * cardStatusName, which is stored separately.
+         */
+        public boolean hasCardStatus() {
+            return cardStatus != null;
         }
 
         public void setCardStatus(int cardStatus) {
@@ -81,8 +96,19 @@
             this.cooperationExpireDate = cooperationExpireDate;
         }
 
+        /**
+         * Returns the recharge flag, or 0 when none was supplied.
+         */
         public int getEnableRecharge() {
-            return enableRecharge;
+            return enableRecharge == null ? 0 : enableRecharge;
+        }
+
+        /**
+         * Tells whether the recharge flag was supplied. This is not the flag itself: a supplied 0
+         * gives true here as well.
+         */
+        public boolean hasEnableRecharge() {
+            return enableRecharge != null;
         }
 
         public void setEnableRecharge(int enableRecharge) {
@@ -113,8 +139,19 @@
             this.plantName = plantName;
         }
 
+        /**
+         * Returns the remaining days, or 0 when no number was supplied.
+         */
         public int getRemainderDay() {
-            return remainderDay;
+            return remainderDay == null ? 0 : remainderDay;
+        }
+
+        /**
+         * Tells whether the remaining days were supplied. With true, a 0 from getRemainderDay is a
+         * real 0; with false, the number of days is unknown.
+         */
+        public boolean hasRemainderDay() {
+            return remainderDay != null;
         }
 
         public void setRemainderDay(int remainderDay) {
@@ -145,8 +182,19 @@
             this.usedFlow = usedFlow;
         }
 
+        /**
+         * Returns the used-flow rate, or 0 when none was supplied.
+         */
         public float getUsedFlowRate() {
-            return usedFlowRate;
+            return usedFlowRate == null ? 0f : usedFlowRate;
+        }
+
+        /**
+         * Tells whether the used-flow rate was supplied. It does not look at usedFlowPercentage,
+         * which may be present without it.
+         */
+        public boolean hasUsedFlowRate() {
+            return usedFlowRate != null;
         }
 
         public void setUsedFlowRate(float usedFlowRate) {
